FakeWebView accepts a ValueCallback in evaluateJavascript but never calls it. Code written against a real WebView therefore waits for a script result that never arrives. This also happens when there is no CallBack at all, so the script is silently dropped.

Callers that hold a FakeWebView need a way to hand a result that came back from the host to the script that asked for it. They also need a way to release every waiting callback when no more results will come. A script that cannot be sent should get its callback answered at once rather than left hanging.

Today evaluateJavascript builds a HOST_LOADURL message with MessageUtils.fillMsg, adds orionTarget to the bundle and passes it to mCallBack.back. The ValueCallback parameter goes nowhere. The comment at the top of the body admits this: the callback is never invoked. When mCallBack is null the method does nothing at all, so the script is lost and the caller has no sign of it.

That matters because the class implements WebViewDelegate. Code written against a delegate expects the WebView contract, where evaluateJavascript eventually reports back through the callback. An instance of FakeWebView is handed into doRtcActionUrlInProcess as a delegate. Code there that evaluates a script and continues from the callback simply stalls.

I cannot make the host produce a result from inside this class. The result arrives, if at all, as some later message handled elsewhere. What this class can do is remember who is waiting and let that later code deliver the value. So I keep the callbacks of pending evaluateJavascript calls in a Deque, oldest first. I add a public onJavascriptResult(String) that pops the oldest one and invokes it. It returns true if a callback was waiting and false if the result had nowhere to go. I also add cancelPendingJavascript(), which answers every waiting callback with null and returns how many it answered. That covers teardown, when the host will no longer reply.

An obvious alternative is to tag each request with an id in the bundle and match results by id. I reject it because the bundle is what the host reads. Adding a key there changes the message format that the other side relies on, and the rest of the program would have to be taught it. Matching in order needs nothing new on the wire: the bundle stays exactly as it is today, with the url value from fillMsg and orionTarget. The price is that results must come back in the order the scripts were sent. That is the natural behaviour for a single message channel, and the header comment says so.

Ordering inside evaluateJavascript matters. I enqueue the callback before calling mCallBack.back, not after. The CallBack may run synchronously; post already runs runnables at once on the calling thread, so synchronous paths are clearly expected in this class. A result delivered from inside back must then find the callback already queued. If I enqueued afterwards, that result would hit an empty queue and be dropped, and the callback would wait forever. A null callback is not queued at all. ArrayDeque rejects nulls anyway, and there would be nobody to answer.

When mCallBack is null, nothing can carry the script, so no result can ever come. In that case I answer the callback immediately with null and return. WebView itself reports null when there is no value, so null is the natural "no result" here. This is the one visible behaviour change for existing callers: a callback that was silently ignored now receives null on the calling thread. The task asks exactly for that.

For threading, the queue is guarded by synchronizing on itself. Results will probably be delivered from a message-handling thread that differs from the one that evaluated the script. I invoke the callbacks outside the lock. A callback that calls evaluateJavascript again, or delivers another result, then cannot deadlock or modify the queue while it is being copied. cancelPendingJavascript copies into an ArrayList and clears under the lock, then answers the copies. That needs ArrayDeque, Deque, ArrayList and List imports from java.util.

Take two examples. First, evaluateJavascript("javascript:foo()", cb) with a CallBack present. Today it sends the message and cb is never called. With the new lines it sends the same message, and cb waits. A later onJavascriptResult("\"ok\"") calls cb with "\"ok\"" and returns true, and a second onJavascriptResult("x") returns false because nothing is waiting. Second, the same call on an instance built with a null CallBack. Today nothing happens. Now cb receives null at once and nothing is queued, so cancelPendingJavascript() afterwards returns 0.

loadUrl and loadUrl(url, trueLoadUrl) are untouched. They carry no callback, and the ClientMessageProcessor paths use only loadUrl on short-lived instances, so they compile and behave as before. The comment inside evaluateJavascript describes the callback as never invoked, which becomes false, and the class header comment says nothing about callbacks. I rewrite that comment and extend the header to describe the queue and the in-order matching. I also give the new field a short comment saying what it holds.

A test should pin down several things. Results reach callbacks in send order. A result delivered from within CallBack.back reaches the callback of that same call. A null callback is not queued, so a following onJavascriptResult returns false. A missing CallBack answers with null immediately. cancelPendingJavascript answers every waiter with null, returns their count and leaves the queue empty. The test should also check that the message passed to back still holds url and orionTarget and no trueLoadUrl key.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a WebView that is not in this process. Every load or script request becomes a
  * HOST_LOADURL message carrying the text and orionTarget, which is passed to the CallBack. getUrl
- * reports the URL given at construction.
+ * reports the URL given at construction. Callbacks given to evaluateJavascript wait until the
+ * holder of this view hands back a result with onJavascriptResult, matched in the order the
+ * scripts were sent, or releases them with cancelPendingJavascript.
  */
 package com.cydetec.common.vr.client;
 
@@ -15,6 +17,11 @@
 import com.cydetec.common.vr.base.VrBase;
 import com.cydetec.common.vr.util.MessageUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 伪WebView，将加载请求以消息形式通过callback转发
  */
@@ -27,6 +34,10 @@
      * forwarded message so the client can route it.
      */
     private int mOrionTarget;
+    /**
+     * Callbacks of evaluateJavascript calls whose result has not come back yet, oldest first.
+     */
+    private final Deque<ValueCallback<String>> mPendingResults = new ArrayDeque<>();
 
     public FakeWebView(OnHandlerActionListener.CallBack callBack, int orionTarget, String url) {
         mCallBack = callBack;
@@ -48,17 +59,28 @@
 
     @Override
     public void evaluateJavascript(String url, ValueCallback<String> callback) {
-        // Sends the script like loadUrl but without a trueLoadUrl key. The ValueCallback is never
-        // invoked, so no result comes back through it.
-        if (mCallBack != null) {
-            Message req = MessageUtils.fillMsg(VrBase.MESSAGE_KEY_CALL_BACK_INFO_HOST_LOADURL, url);
-            // The bundle already holds the url value from fillMsg. Routing data is added next to
-            // it.
-            Bundle b = req.getData();
-            b.putInt("orionTarget", mOrionTarget);
-            req.setData(b);
-            mCallBack.back(req);
+        // Sends the script like loadUrl but without a trueLoadUrl key. The ValueCallback, if any,
+        // waits until onJavascriptResult or cancelPendingJavascript answers it.
+        if (mCallBack == null) {
+            // Nothing can carry the script, so no result will ever arrive.
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+            return;
         }
+        Message req = MessageUtils.fillMsg(VrBase.MESSAGE_KEY_CALL_BACK_INFO_HOST_LOADURL, url);
+        // The bundle already holds the url value from fillMsg. Routing data is added next to
+        // it.
+        Bundle b = req.getData();
+        b.putInt("orionTarget", mOrionTarget);
+        req.setData(b);
+        if (callback != null) {
+            // Queued before sending, so a result delivered from within back finds it.
+            synchronized (mPendingResults) {
+                mPendingResults.addLast(callback);
+            }
+        }
+        mCallBack.back(req);
     }
 
     @Override
@@ -88,4 +110,37 @@
             mCallBack.back(req);
         }
     }
+
+    /**
+     * Hands a script result that came back from the host to the oldest waiting
+     * evaluateJavascript callback. Returns false if no callback was waiting, in which case the
+     * result is dropped.
+     */
+    public boolean onJavascriptResult(String result) {
+        ValueCallback<String> callback;
+        synchronized (mPendingResults) {
+            callback = mPendingResults.pollFirst();
+        }
+        if (callback == null) {
+            return false;
+        }
+        callback.onReceiveValue(result);
+        return true;
+    }
+
+    /**
+     * Answers every waiting evaluateJavascript callback with null, for when the host will not
+     * send results any more. Returns how many callbacks were answered.
+     */
+    public int cancelPendingJavascript() {
+        List<ValueCallback<String>> callbacks;
+        synchronized (mPendingResults) {
+            callbacks = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+        }
+        for (ValueCallback<String> callback : callbacks) {
+            callback.onReceiveValue(null);
+        }
+        return callbacks.size();
+    }
 }
